The unit settings pipeline can only pair every physical type with its stored setting, so a type with nothing stored still ends up in the list paired with nothing. Some screens want only the types the user has actually configured. I'd like a pipeline step that pairs types the same way but leaves out the unset ones. The existing steps 0, 1 and 2 should keep behaving exactly as they do.

Today the action switches on `kind`. Step 0 sorts the incoming physical types. Step 1 walks the list and pairs each `PhysType` with whatever `SettingsStore.getPhysicalType` returns for its `nameTranslationKey`, and it keeps every type. Any other kind falls to `default`, which pushes the list into the activity's epoxy controller. The presenter wires steps 0 and 1 into a `Single` chain and builds a step 2 action for the result. Nothing in step 1 can drop a type. A type with no stored setting, which probably comes back from `getPhysicalType` as null, reaches the controller as a pair with a null second element. Any consumer that only wants configured types has to filter it again downstream.

I am adding a kind 3 that shares step 1's body and differs only in skipping pairs whose setting is null. I considered a separate filtering step after step 1 that works on the `Pair` list. That would mean another `PresenterAction` in the chain and another cast of each element back to `Pair`. Letting `case 3` fall through into `case 1`'s code with a `skipUnset` flag keeps one loop and one lookup per type, and it leaves step 1 unchanged. The capacity hint stays at the input size. When items are skipped it only over-allocates, which is harmless.

Kind 3 currently lands in `default`, where it would treat the type list as display data. No caller uses 3 today, since the presenter passes 0, 1 and 2, so moving 3 out of the display branch breaks nothing. The header comment says there are "three steps" and that "any other kind" displays. I'm rewriting it to describe kind 3 and to keep the statement that any other kind displays. The lookup result goes into a local `Object setting` so that the same value is both tested and paired. I'm also pulling the cast `PhysType` into a local instead of casting `next` twice, and the loop comment about `params` needing to be a `SettingsStore` stays true.

Take an input of types A and B, where A has stored setting sA and B has nothing stored. Under the present lines, kind 1 gives [(A, sA), (B, null)], and kind 3 would try to cast the view to the activity and call `setData` with the raw type list. Under the new lines, kind 1 still gives [(A, sA), (B, null)], and kind 3 gives [(A, sA)]. An empty input gives an empty list for both kinds. If every type is unset, kind 3 returns an empty list rather than null.

A test should pin down that kind 1's output is unchanged, including its null-paired entries and their order. It should check that kind 3 keeps the input order while dropping only the null-setting types, and that kind 2 still reaches the controller. Whether `getPhysicalType` really returns null for a missing setting still has to be checked against the store. If it returns a default object instead, kind 3 will keep every type and behave like kind 1.

@@ -1,7 +1,8 @@
 /*
- * Implements the three steps of the unit settings list pipeline, chosen by kind. Step 0 sorts the
- * physical types. Step 1 pairs each type with its stored setting. Any other kind hands the
- * finished list to the view's controller.
+ * Implements the steps of the unit settings list pipeline, chosen by kind. Step 0 sorts the
+ * physical types. Step 1 pairs each type with its stored setting. Kind 3 pairs the same way but
+ * leaves out types that have no stored setting. Any other kind hands the finished list to the
+ * view's controller.
  */
 package ui.cell;
 
@@ -47,16 +48,24 @@
                 // built from this presenter.
                 return CollectionsKt.sortedWith(list, new FluidView(6, unitSettingsPresenter2));
             case 1:
+            case 3:
                 Iterable iterable = (List) obj;
                 Intrinsics.checkNotNullParameter(unitSettingsPresenter2, "this$0");
                 Intrinsics.checkNotNullParameter(iterable, "physTypes");
+                // Kind 3 drops types whose stored setting is null instead of pairing them with null.
+                boolean skipUnset = i == 3;
                 // Capacity comes from the input's size, or 10 when it is not a Collection.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Object next : iterable) {
                     // Each type is paired with whatever getPhysicalType returns for its
                     // nameTranslationKey. params must be a SettingsStore or the cast throws
                     // ClassCastException.
-                    arrayList.add(new Pair((PhysType) next, ((SettingsStore) unitSettingsPresenter2.params).getPhysicalType(((PhysType) next).nameTranslationKey)));
+                    PhysType physType = (PhysType) next;
+                    Object setting = ((SettingsStore) unitSettingsPresenter2.params).getPhysicalType(physType.nameTranslationKey);
+                    if (skipUnset && setting == null) {
+                        continue;
+                    }
+                    arrayList.add(new Pair(physType, setting));
                 }
                 return arrayList;
             default:
